A byte blob that holds several permitted data type records back to back can only be decoded one record deep today. The byte array entry point returns the first record and silently leaves the rest unread, so callers must manage their own stream and offsets to get at the others. We want a way to hand over such a blob and get every record back in order. An empty blob should give no records. A blob that ends partway through a record should fail with a ParserException saying which record is cut short and where. Existing parse calls must keep behaving exactly as they do now.

The byte array entry point wraps its input in a DataInputStream, creates a single PermittedDataType, runs the inner parse once and returns that object. The inner parse reports how many bytes it counted, but the result is not used here. Whatever follows the first record stays in a stream that goes out of scope when the method returns, and the caller gets no sign that anything was left over.

That matters because the format lends itself to concatenation. Each record starts with its own length, so the end of one record is the start of the next and no separator is needed. Take the five bytes 1, 10, 2, 20, 21. They hold two complete records, one carrying 10 and one carrying 20 and 21. The present entry point returns a model with length 1 and data 10, and the remaining three bytes vanish.

Reading a run of these records is already a real need in the program: CdxMasterControlParser fills a _permittedDataTypes array by calling the static parse for each element and adding the result to its own offset. That suits a parser that already owns a stream. Someone who only holds a byte array would have to rebuild the same stream handling and bookkeeping, and this class is the natural home for it because it knows the record layout.

I add a static parseAll that takes the byte array and returns a List of PermittedDataType. It opens one DataInputStream over the array and keeps a position that starts at zero. While the position is short of the array length it creates a fresh model, runs the seven-argument parse on the shared stream, moves the position on by the returned count and appends the model. For the five bytes above the position goes from 0 to 2 and then to 5, the loop ends, and the list holds both records in blob order.

I considered making the existing entry point reject or return the leftover bytes instead. Rejecting them would break any caller that passes a longer array on purpose, and returning a list from a method declared to return Object would surprise whoever casts the result to the model. So that method keeps its behaviour, and I only put a comment at its inner call saying that later bytes are ignored and where to go for the rest. I also don't want a second decoder: parseAll goes through the same seven-argument parse, so a record means the same thing on either route.

The truncated blob deserves the most care. The length byte is read first and sizes the array, and only afterwards are the data bytes fetched. What happens when the stream runs dry in between is decided in ParserUtils; it probably raises a ParserException, but that still has to be checked, and it can hardly know which record of a longer blob was being read. Since parseAll has the whole array in hand, it can settle the matter before touching the stream by comparing the announced length with the bytes that remain after the length byte.

For the bytes 1, 10, 3, 20 the first record passes, as it announces 1 byte and 3 remain. The second starts at byte 2, announces 3 and has only 1 left, so parseAll throws a ParserException reading "record 1 at byte 2 announces 3 data bytes but only 1 remain". Record numbers count from zero, like the byte position beside them. I let the whole call fail rather than return the records read so far, because a short list would be the same silent loss in a new form.

Two details of that check are easy to get wrong. Java bytes are signed, so a length of 200 sits in the array as -56 and has to be masked with 0xFF before comparing; otherwise it would look negative and always seem to fit. The width of the length field is now used both in the check and in the parse, so I give it a named constant and let the parse advance its offset by that. The value is 1, so the counts returned there do not move.

A length byte of 0 is a valid record with no data. The parse still counts one byte for it, so the position always advances and the loop cannot stall; two zero bytes give two empty records. An empty array never enters the loop and gives an empty list. The option values, offset and size go in as zeros for every record, which is safe because the position is tracked outside the parse and only the returned count is needed.

Tests should pin the two-record example with its order and contents, an empty array, a run of zero-length records, and a record that announces more than 127 bytes but is cut short, which guards the masking. The truncated example should assert the exception and its message, along with a blob whose last byte is a nonzero length with nothing after it. One more test should hand the two-record blob to the existing entry point and confirm that it still returns just the first record.

@@ -3,7 +3,8 @@
  * and that many raw bytes follow. The byte[] entry point wraps the array in a DataInputStream. The
  * Object-typed overloads check and cast their arguments. Every path ends in the static
  * seven-argument parse, which reads the fields in stream order, advances an offset counter by each
- * field's width and returns how many bytes it counted.
+ * field's width and returns how many bytes it counted. parseAll decodes a blob that holds several
+ * such records back to back, with one call of that parse per record.
  */
 package domain.vehicle.v1.parsers;
 
@@ -15,11 +16,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless parser, so one instance can serve any number of calls.
  */
 public class PermittedDataTypeParser implements IModelParser {
+
+    /** Width in bytes of the length field that opens every record. */
+    private static final int LENGTH_FIELD_SIZE = 1;
 
     /**
      * Returns the filled model rather than a byte count; the count from the inner call is dropped.
@@ -32,6 +38,8 @@
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         final PermittedDataType object = new PermittedDataType();
+        // Only the first record is read; any bytes after it are ignored without an error. Use
+        // parseAll for a blob that holds several records.
         parse(object, dataInputStream, 0, 0, 0);
         return object;
     }
@@ -73,7 +81,7 @@
         /** Field dataLength **/
         final short _dataLength = ParserUtils.parseUInt8(
                 (short) 0, (short) 255, buffer, offset, size);
-        offset++;
+        offset += LENGTH_FIELD_SIZE;
         data.setDataLength(_dataLength);
         /** Field data **/
         final byte[] _data = new byte[_dataLength];
@@ -90,4 +98,39 @@
         // is returned.
         return offset - initialOffset;
     }
+
+    /**
+     * Decodes a blob that consists of records placed back to back, with nothing between them.
+     *
+     * @return the records in blob order; empty if the blob is empty
+     * @throws ParserException if the blob ends before its last record is complete
+     */
+    public static List<PermittedDataType> parseAll(final byte[] inputByteArray) throws ParserException{
+        final DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(inputByteArray));
+        final List<PermittedDataType> records = new ArrayList<PermittedDataType>();
+        int position = 0;
+        // Every record counts at least its length byte, so position grows on each pass.
+        while (position < inputByteArray.length) {
+            checkRecordFits(inputByteArray, position, records.size());
+            final PermittedDataType data = new PermittedDataType();
+            position += parse(data, buffer, 0, 0, 0, 0, 0);
+            records.add(data);
+        }
+        return records;
+    }
+
+    /**
+     * Compares the length announced at recordStart with the bytes left behind it, so that a cut-off
+     * record is reported with its index and position before any of it is read.
+     */
+    private static void checkRecordFits(final byte[] inputByteArray, final int recordStart, final int recordIndex)
+            throws ParserException{
+        // The length is unsigned, while a Java byte is signed.
+        final int dataLength = inputByteArray[recordStart] & 0xFF;
+        final int remaining = inputByteArray.length - recordStart - LENGTH_FIELD_SIZE;
+        if (dataLength > remaining) {
+            throw new ParserException("record " + recordIndex + " at byte " + recordStart
+                    + " announces " + dataLength + " data bytes but only " + remaining + " remain");
+        }
+    }
 }
